When a user opens a lucky box and wins coins, the result dialog prints the amount as plain static text the moment it appears. A large win looks no different from a tiny one. We want the won amount to count up from zero to its final value over less than a second. Wins of fewer than ten coins should still appear at once, because there is nothing worth counting. The count must always finish on the exact amount, must stop when the dialog closes, and must not confuse screen readers. Nothing should change for code that shows the dialog.

The amount is handled entirely in `onCreate`. When `goldAmount` is nonzero, `tvCoinNum` gets `goldAmount.toString()` and `gotGroup` becomes visible, so the final number is already there the first time the dialog is drawn. Nothing is incorrect about that, but the number is the whole point of a win and it receives no emphasis. A count that climbs to the amount provides that emphasis, and it needs no information beyond what the dialog already holds.

I keep the assignment in `onCreate` and add the count as a separate step that starts in `onStart`. The text set in `onCreate` is then the correct resting state for every win, and the animation only changes how the number is reached. Starting the animator directly in `onCreate` would also work, but then it would have no natural counterpart for stopping. `onStart` and `onStop` are a matching pair on the platform `Dialog`, and `dismiss()` leads to `onStop`, so the close button in `handleClose` is covered without any extra code there. I prefer this to a dismiss listener, because a dialog has only one such slot and `BaseDialog` probably should stay free to use it.

Stopping matters because a running `ValueAnimator` keeps calling its update listener, and that listener holds the dialog and its views. If the user closes the dialog halfway through, the count would go on writing to views that are no longer on screen. `onStop` therefore cancels the animator and clears the `countUp` field. The text may be left at an intermediate number at that point, which is harmless because the window is gone. If the same dialog were shown again, `onStart` would begin a fresh count.

Small amounts need separate treatment. An integer animation from 0 to 1 truncates its intermediate values, so a one-coin win would read "0" for practically the whole duration, which looks like a loss. I therefore count only from 10 upwards and let smaller wins keep the text from `onCreate`. The present condition also treats negative amounts as wins. They fall below the minimum as well, so -5 still shows "-5" immediately, and 0 still goes to `notGotGroup` as it does now.

The last frame needs care too. The animator computes its integers through `float`, which cannot represent every integer above 16777216. A win of 16777217 could therefore finish one coin short. The listener checks `animatedFraction` and, once it reaches 1, prints `goldAmount` itself instead of the animated value. That makes the final text exact for any amount.

With `goldAmount` at 50, the present lines show "50" from the first draw until the dialog closes. Under the new lines the text starts at "0", passes 25 at the halfway point of the 800 milliseconds, and settles on "50". With `goldAmount` at 3, both the present and the new lines show "3" straight away. If the user has turned system animations off, the animator goes to its end on the first frame, so the full amount appears almost immediately.

A screen reader that focuses `tvCoinNum` during the count could otherwise read out a number the user did not win. Setting `contentDescription` to the final text in `onCreate` avoids this, since that value does not change while the visible text does. `show` keeps its parameters and still returns nothing, so the call in `BaseAudioRoomDetailFragment` needs no change, and `LuckyBoxTest` can still recognise the dialog by its type.

A test should show the dialog with 50, let the main looper run past the duration, and expect "50" in `tvCoinNum`. It should expect "3" immediately for 3, and the content description "50" before the count has finished. A case with 16777217 pins down the exact last frame. Another should dismiss the dialog mid-count and check that the text no longer changes afterwards. Any existing test that reads the coin text right after showing a larger win would have to advance the looper first, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the result of opening a lucky box: the sender's avatar and name, a message line, and
  * either the coins won or a not-got state. show builds and displays the dialog without returning
  * it, so callers keep no reference to it. onCreate fills every view from the constructor values,
- * and the detail link hands off to LuckyBoxDetailActivity.
+ * and the detail link hands off to LuckyBoxDetailActivity. A larger win counts up to its amount:
+ * onStart begins that count and onStop ends it.
  */
 package com.selnenex.mobile.ui.luckbox.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,12 @@
     private val errorMsg: String
 ) : BaseDialog(context) {
     companion object {
+        // How long the won amount takes to count up from zero.
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // Smaller wins would sit on "0" for too much of the count, so they show at once.
+        private const val COUNT_UP_MIN_AMOUNT = 10
+
         @JvmStatic
         fun show(context: Context, luckyBoxInfo: LuckyBoxInfo, goldAmount: Int, resultCode: Int, errorMsg: String) {
             OpenLuckyBoxResultDialog(context, luckyBoxInfo, goldAmount, resultCode, errorMsg).show()
@@ -33,6 +41,7 @@
 
     private var binding: DialogOpenLuckyBoxResultBinding? = null
     private val b get() = binding!!
+    private var countUp: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +55,44 @@
         b.tvCoinsHaveBeenTaken.text = errorMsg
         // Every other resultCode leaves the detail link visible.
         b.tvViewDetail.isGone = resultCode == 20183 // 20183：不能查看详情
-        // Any nonzero amount, negative included, counts as a win: 50 shows "50" in gotGroup, while
-        // 0 hides gotGroup and shows notGotGroup.
+        // Any nonzero amount, negative included, counts as a win: 50 ends up as "50" in gotGroup,
+        // while 0 hides gotGroup and shows notGotGroup. startCountUp may count up to this text.
         if (goldAmount != 0) {
             b.tvCoinNum.text = goldAmount.toString()
+            // Screen readers get the final amount, not a number from the middle of the count.
+            b.tvCoinNum.contentDescription = goldAmount.toString()
             b.gotGroup.isVisible = true
             b.notGotGroup.isGone = true
         } else {
             b.gotGroup.isGone = true
             b.notGotGroup.isVisible = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // Otherwise the animator would keep writing to views that are no longer on screen.
+        countUp?.cancel()
+        countUp = null
+        super.onStop()
+    }
+
+    private fun startCountUp() {
+        // Zero and negative amounts are below the minimum too and stay as onCreate left them.
+        if (goldAmount < COUNT_UP_MIN_AMOUNT) return
+        countUp = ValueAnimator.ofInt(0, goldAmount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The animator computes in floats, which can miss a very large amount slightly.
+                val finished = animator.animatedFraction >= 1f
+                val shown = if (finished) goldAmount else animator.animatedValue as Int
+                b.tvCoinNum.text = shown.toString()
+            }
+            start()
         }
     }
 
